When one-tap login or the profile load fails, the user gets a toast and the screen itself learns nothing. It therefore cannot move on to another login method when the one-tap token has expired, or restore its own state after any other failure. A screen should be able to ask to be told about these failures: which of the two requests failed, the message, and for one-tap login whether the token had expired. It should also be able to suppress our toast when it informs the user itself. Screens that do not ask must behave exactly as today.

Both failure callbacks in this presenter end in a toast and nothing else. In quickLogin, a message equal to "wrong token", ignoring case, produces the text saying one-tap login has timed out, and any other message is toasted as it stands. In getUserInfo the message is toasted directly. The successful outcomes reach the screen through v.quickLoginSuccess and v.getUserInfoSuccess, but there is no counterpart for the other half, so a screen waiting for a result cannot distinguish a failed request from one that is still running.

The expired-token case is where this hurts most. The toast tells the user to switch to another login method or enter the page again, which is advice the screen could act on by itself if it knew. The presenter already makes the distinction, then uses it only to choose a text. What is missing is a way to hand that knowledge over, so the need is for a channel and not for any new detection.

The obvious route is a failure method on IPreQuickLoginContact.IPreQuickLoginView, next to the success methods. I decide against it because it forces every implementer to change at once. PreQuickLoginActivity implements that view interface, and SecPreQuickLoginActivity also builds this presenter with itself as the view, so a new abstract method there would probably break both until each one gains a body. An optional listener held by the presenter leaves the constructor and the contract alone, and a screen adopts it when it has a use for it.

I nest the interface in the presenter as FailureListener, with one method per request, because the two failures carry different information. onQuickLoginFailed takes a tokenExpired flag and the message, while onUserInfoFailed takes only the message. Passing the flag means a screen does not have to repeat the comparison with "wrong token", which would otherwise spread a server text into the UI code. I keep both methods abstract instead of giving them default bodies, since I would have to check first that the build's language level and minimum platform version accept those.

Each method returns a boolean that says whether the screen has dealt with the failure. If it returns true, the presenter shows no toast; if it returns false, the toast appears as it does now. Without that, a screen that jumps straight to another login form would still have the timeout text popping up over it, telling the user to do what has just been done for them. A void method plus a separate switch for toasts would also work, but it would be two settings to keep in step, and it could not vary from one failure to the next.

Take an error whose message is "Wrong Token". Under the present lines the comparison ignores case, so the timeout toast appears and the screen hears nothing. Under the new lines tokenExpired is true. With no listener set, the same timeout toast appears. With a listener that returns true, it receives true and "Wrong Token", and no toast is shown. Take "network error" next: today that text is toasted, and afterwards the listener first receives false and "network error", with the toast following only if it returns false.

A null message needs a moment's thought. The literal stays on the left of equalsIgnoreCase, so a null simply gives tokenExpired as false, and the listener is then handed the null as it is. I do not replace it with some invented text; the interface comment says the message is passed on unchanged, so an implementer knows to expect whatever the error carries. The listener field itself starts out null, which is the state every existing screen is in, and passing null to the setter returns to that state.

The field is read when the failure arrives, not when the request starts, so a listener set or cleared while a request is running takes effect for that request. The call happens at the point where the toast is shown today, so it is on the same thread as that toast, probably the main one given the scheduler transformer. Whether a callback can still arrive after the screen is destroyed depends on how the base presenter and CommonObserver dispose of requests, which still has to be checked; a screen can clear its listener if that matters. The comments claiming that the view hears nothing and that a failure only toasts need mending too.

A test should pin down the unset case first: the timeout text for "wrong token" in any casing, and the error's own message otherwise, for both requests. Then, with a listener that returns true, it should check that the right method is called once with the right arguments and that no toast follows, and with one that returns false, that the toast still appears. A null message with a listener set deserves its own case, expecting false and null.

@@ -2,7 +2,8 @@
  * Handles one-tap login and a profile fetch. quickLogin sends an access code, a client id read
  * from MMKV, a token and a user type to the model, and getUserInfo loads PersonalInfo. Unlike the
  * other login presenters, neither chain adds a LoadingDialog. Failures are shown as toasts here
- * instead of being passed to the view.
+ * instead of being passed to the view. A screen that wants to react to them can set a
+ * FailureListener, which is asked first and can take the place of the toast.
  */
 package com.zalladex.nayun.login.presenter;
 
@@ -20,6 +21,27 @@
 
 public class QuickLoginPresenter extends BasePresenterImpl<QuickLoginModel, IPreQuickLoginContact.IPreQuickLoginView> implements IPreQuickLoginContact.IPreQuickLoginPresenter {
 
+    /**
+     * Optional hook for a screen that wants to know when a request has failed. Each method returns
+     * true if the screen has dealt with the failure itself, in which case no toast is shown. The
+     * message is passed on exactly as the error carries it.
+     */
+    public interface FailureListener {
+
+        /**
+         * One-tap login failed. tokenExpired is true when the one-tap token is no longer accepted.
+         */
+        boolean onQuickLoginFailed(boolean tokenExpired, String msg);
+
+        /**
+         * The profile could not be loaded.
+         */
+        boolean onUserInfoFailed(String msg);
+    }
+
+    // Null unless a screen asks to be told about failures.
+    private FailureListener failureListener;
+
     public QuickLoginPresenter(IPreQuickLoginContact.IPreQuickLoginView view) {
         super(view);
     }
@@ -27,6 +49,14 @@
     @Override
     protected QuickLoginModel createMode() {
         return new QuickLoginModel(this);
+    }
+
+    /**
+     * Sets the listener that is asked before a failure is toasted. Null removes it. It is looked
+     * up when a failure arrives, so a change also applies to a request already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void quickLogin(String AccessCode, String token, Integer userType) {
@@ -49,11 +79,17 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable error) {
-                        // Only a message equal to "wrong token", ignoring case, shows a toast that
-                        // one-tap login has timed out. With the literal first, a null message just
-                        // fails the test. Every other failure toasts its own message, and the view
-                        // hears nothing.
-                        if ("wrong token".equalsIgnoreCase(error.getMsg())) {
+                        // Only a message equal to "wrong token", ignoring case, counts as an
+                        // expired token. With the literal first, a null message just fails the
+                        // test.
+                        boolean tokenExpired = "wrong token".equalsIgnoreCase(error.getMsg());
+                        if (failureListener != null
+                                && failureListener.onQuickLoginFailed(tokenExpired, error.getMsg())) {
+                            return;
+                        }
+                        // Not handled by the screen: an expired token shows a toast that one-tap
+                        // login has timed out, every other failure toasts its own message.
+                        if (tokenExpired) {
                             ToastUtils.show("一键登录已超时，可切换其他登录方式或重新进入！");
                         } else {
                             ToastUtils.show(error.getMsg());
@@ -64,8 +100,8 @@
     public void getUserInfo() {
 
         // Here ResultTransformer is applied before SchedulersTransformer, the reverse of the order
-        // in quickLogin, and no loading dialog is added. A failure only toasts its message, and
-        // the view is not called.
+        // in quickLogin, and no loading dialog is added. A failure toasts its message unless the
+        // failure listener handles it, and the view is not called.
         mode.getUserInfo()
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
@@ -77,6 +113,10 @@
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable error) {
+                        if (failureListener != null
+                                && failureListener.onUserInfoFailed(error.getMsg())) {
+                            return;
+                        }
                         ToastUtils.show(error.getMsg());
                     }
                 }));
